The banner setup names the standard banner size twice, once for Phone and once as the fallback, and attaches the listener through a null check on a field it has just filled. Please simplify it without changing banner behaviour, so it reads as what it actually does.

The size selection has four branches but only three outcomes. `BannerSize.Phone` gives `AdSize.BANNER`, and so does the `else` branch, so the Phone comparison decides nothing, and the comment above it exists mostly to explain the repetition. The result then goes into `size`, which is read once on the following line. Further down, the listener is attached with `bannerAd.o?.setAdListener(...)`, although `bannerAd.o` is assigned from the local `view` right after the `AdView` is built. The safe call suggests a missing view is a case to handle here, while every other setting goes straight to `view`.

I let `else` cover Phone, pass the `when` directly to `setAdSize`, and call `setAdListener` on `view`. Keeping the Phone branch and dropping `else` is the other way to remove the repetition, but it loses the fallback for any other value of `bannerAd.e`, so I reject it. The comment has to change too: it should say that only Tablet and Mrec have their own size and that Phone shares the default on purpose, otherwise someone may think Phone was forgotten.

With `BannerSize.Phone`, the present lines match the first branch and set `AdSize.BANNER`; the new lines reach `else` and set the same. With `BannerSize.Tablet` both give `AdSize.LEADERBOARD`, and Mrec still gives `AdSize.MEDIUM_RECTANGLE`. The assignment to `bannerAd.o` stays, since other code probably reads that field. Size, ad unit id, focus handling and listener also keep their order.

The one theoretical difference is something replacing or clearing `bannerAd.o` between its assignment and the listener call. Nothing in these lines does so, and binding to the view being configured is the evident intent. A test should pin the size for Phone, Tablet, Mrec and one unlisted value, and check that the view stored in `bannerAd.o` is the one that receives the listener.

@@ -220,22 +220,21 @@
             bannerAd.g.a(com.drabenex.xmediator.mediation.chartboost.a_2(17))
             val view = AdView(bannerAd.b_3)
             bannerAd.o = view
-            // Any size other than Phone, Tablet or Mrec falls back to AdSize.BANNER, the same
-            // value used for Phone.
-            val size = when (bannerAd.e) {
-                BannerSize.Phone -> AdSize.BANNER
-                BannerSize.Tablet -> AdSize.LEADERBOARD
-                BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-            view.setAdSize(size)
+            // Only Tablet and Mrec need their own size; Phone and anything else use AdSize.BANNER.
+            view.setAdSize(
+                when (bannerAd.e) {
+                    BannerSize.Tablet -> AdSize.LEADERBOARD
+                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+                    else -> AdSize.BANNER
+                },
+            )
             view.adUnitId = bannerAd.c.bidID
             // When the flag is set, focus is blocked for the ad view's children so they cannot
             // take focus.
             if (bannerAd.f.l) {
                 view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-            bannerAd.o?.setAdListener(H(bannerAd, continuation))
+            view.setAdListener(H(bannerAd, continuation))
             // The continuation is handed on again through PairCallbackDispatcher with kind 17,
             // keeping the same banner object as its captured value.
             bannerAd.d.a(PairCallbackDispatcher(17, bannerAd, continuation))
